Catalog text values are read from the first child node of an element only, which breaks on ordinary markup. A value that mixes text with a CDATA section loses everything after the first piece. A comment placed before the text becomes the value. A description holding nested markup comes back as null. Content links fail the same way when a comment or CDATA section comes before the link element. Values should be the element's complete text, with comments ignored, and never null. The link lookup should find the first real element, so catalogs written by hand or by other tools load correctly.

Every scalar field the provider reads goes through getTagValue: version, id, name, author, title, description, categories, sku and others. That method finds the first element with the tag, takes its child list and returns `elemList.item(0).getNodeValue()`. So the result is whatever kind of node happens to come first. For plain `<Name>abc</Name>` that is a single text node and the answer is right. It goes wrong as soon as the content has more than one piece. The method's own Javadoc admits one failure: when the first child is an element, getNodeValue is null, and that null goes straight into calls like setName and setDescription.

There are two more failures the Javadoc does not mention. A comment's getNodeValue is the comment's own text, so `<Title><!-- draft -->Psalms</Title>` gives " draft " as the title. The DOM also splits character data into separate nodes around a CDATA section. So `<Description>Intro <![CDATA[<b>bold</b>]]> more</Description>` gives three children, and the method returns just "Intro ". The parser is probably not set to coalescing, so CDATA comes through as its own node.

getContent has the same weakness at the link. It loops over the children of the sTag element and takes the first node that is not a TEXT_NODE. It then reads `childNode.getChildNodes().item(0).getNodeValue()` as the download link. A comment or CDATA section is "not a text node", so it is picked instead of the link element. Both node types have an empty child list, so item(0) is null and the dereference throws a NullPointerException. The catch prints a stack trace and the method returns null. A link element with no text, such as `<Link type="x"/>`, fails the same way. A link whose url is split by CDATA would be cut short, just like the tag values.

The fix rests on one rule: the value of an element is all of its character data, joined in document order. I want a single private helper that walks the child list. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE and recurses into ELEMENT_NODE and ENTITY_REFERENCE_NODE children. Comments and processing instructions add nothing. It returns an empty string, never null. Entity references matter only when the parser keeps them as nodes instead of expanding them. Their replacement text then sits in their children, so recursing covers that case for free.

getTagValue then keeps its lookup exactly as it is: getElementsByTagName, item(0), and the null checks. It only replaces the first-child read with a call to the helper. getContent changes its loop test from "not a text node" to "is an element node". That skips whitespace, comments and CDATA alike, which is what the old inline comment meant by "skip over any newline characters". It then reads the link through the same helper.

Node.getTextContent would do nearly the same walk in one call, so I considered it. But it is a DOM Level 3 method, while everything else in this class sticks to getChildNodes, getNodeType and getNodeValue. A small explicit walk also puts the rule about which node types count in one place, where it can be documented and tested. Calling getElementText on the whole sTag element in getContent would be wrong: the link is the first element child, and its siblings or the whitespace around it must not leak into the url.

There is one behaviour in getContent I want to keep on purpose. Today an empty link element yields null, though only because of the exception. With the helper the link would become "" and a ContentLink with an empty url would be returned. That is worse for callers, which probably test the result for null to decide whether a download exists. So when the link text has length zero the loop breaks before anything is set on the passed object, and result stays null. The difference from today is that no stack trace is printed for a case that is simply "no link". A link that is only whitespace is still passed through, as it is today, because the check is for length zero only.

For ordinary catalogs nothing changes. A single text child is joined into the same string. An absent tag still returns "" because nValue is null. An empty `<Name/>` still returns "" because the helper finds no pieces. Values are not trimmed. `<Sku> 42 </Sku>` gives " 42 " before and after. Trimming would be a separate decision and would alter values callers get today. getStringArrayFromList also stays as it is. It now receives the full Categories text instead of a possibly truncated first piece, which is the point.

The calls a caller can notice change as follows. `<Title><!-- draft -->Psalms</Title>` goes from " draft " to "Psalms". The CDATA description goes from "Intro " to "Intro <b>bold</b> more". `<Description><p>Hi</p></Description>` goes from null to "Hi". getTagValue no longer returns null in any case, so the Javadoc sentence promising null for an element child has to go.

For getContent, take `<Content><!-- main --><Link type="audio/mpeg" size="120">files/a.mp3</Link></Content>`. Today the comment is picked, the NullPointerException is printed and null comes back. With the new loop the comment is skipped. The link becomes "files/a.mp3", the mime type "audio/mpeg" and the size 120, and the filled content is returned.

The size handling stays as it is. A non-numeric size still jumps to the catch, and its comment about the link and mime type staying on the passed object is still true. The Javadoc of getContent says "first non-text child" and must now say first element child. It must also list "the child holds no text" as a reason for null. The file header already speaks of the first element child, but it must say the tag text is gathered from all text and CDATA pieces. The inline comment above the link read names the old "text node" source and needs the same correction.

A test should pin down several cases. Plain values come back identical. Absent and empty tags give "". CDATA split text is joined and a leading comment is ignored. Nested elements contribute their text and the result is never null. getContent finds the link past a comment and a CDATA section. An empty link element returns null and leaves the passed ContentLink untouched. A bad size still returns null.

@@ -1,6 +1,7 @@
 /*
- * Static DOM helpers for catalog parsing: one reads the text of the first descendant with a given
- * tag, one splits a comma- or semicolon-separated string into a list, and one fills a ContentLink
+ * Static DOM helpers for catalog parsing: one reads the whole text of the first descendant with a
+ * given tag, joining all of its text and CDATA pieces, one splits a comma- or semicolon-separated
+ * string into a list, and one fills a ContentLink
  * from a tag's first element child and its attributes.
  */
 package com.jalrafen.resourcelib;
@@ -15,9 +16,12 @@
 public class XMLUtils 
 {
     /**
-     * Searches all descendants, not only direct children, and returns the first child node's
-     * value: "abc" for <Name>abc</Name>. It returns "" when the tag is absent or empty, and null
-     * when that first child is an element, since DOM elements have no node value.
+     * Searches all descendants, not only direct children, and returns the whole text of the first
+     * element with this tag: "abc" for <Name>abc</Name>, and "a<b>c" for
+     * <Name>a<![CDATA[<b>]]>c</Name>. Text and CDATA pieces are joined in document order, text
+     * inside nested elements and entity references counts too, and comments and processing
+     * instructions are left out. It returns "" when the tag is absent or holds no text, and never
+     * returns null.
      */
     public static String getTagValue(final String sTag, Element elem) 
     {
@@ -28,12 +32,7 @@
             Node nValue = elemList.item(0);  // only the first element with this tag is used
             if (nValue != null)
             {
-                elemList = nValue.getChildNodes();
-    
-                if (elemList != null && elemList.getLength() > 0)
-                {
-                    sValue =  elemList.item(0).getNodeValue();
-                }
+                sValue = getElementText(nValue);
             }
         }
         return sValue;
@@ -52,8 +51,10 @@
     }
     
     /**
-     * Fills and returns the given content from the first non-text child of the first sTag element.
-     * It returns null when there is no such tag or child, or when any exception occurs.
+     * Fills and returns the given content from the first element child of the first sTag element,
+     * skipping whitespace, comments and CDATA around it. The link is that child's whole text, joined
+     * the same way getTagValue joins it. It returns null when there is no such tag or child, when
+     * that child holds no text (leaving the passed content untouched), or when any exception occurs.
      */
     public static ExternalResource.ContentLink getContent(ExternalResource.ContentLink content, final String sTag, Element elem) 
     {
@@ -72,11 +73,16 @@
                 for (int i=0; i < elemList.getLength(); ++i)
                 {
                     childNode = elemList.item(i);
-                    if (childNode != null && Node.TEXT_NODE != childNode.getNodeType())  // skip over any newline characters
+                    if (childNode != null && Node.ELEMENT_NODE == childNode.getNodeType())  // skip over newlines, comments and CDATA
                     {
-                        // get the link's url from the first non-text child's text node, and the mime type, size and
-                        // length from that child's attributes.
-                        content.setDownloadLink(childNode.getChildNodes().item(0).getNodeValue());
+                        // get the link's url from the whole text of the first element child, and the mime type, size and
+                        // length from that child's attributes. A link element without text gives no content at all.
+                        String sLink = getElementText(childNode);
+                        if (sLink.length() == 0)
+                        {
+                            break;
+                        }
+                        content.setDownloadLink(sLink);
                         Node n = childNode.getAttributes().getNamedItem("type");
                         if (n != null)
                         {
@@ -107,4 +113,47 @@
         
         return result;
     }
+
+    /**
+     * Joins the character data under a node in document order: text and CDATA sections, including
+     * those inside nested elements and entity references. Comments and processing instructions add
+     * nothing. Returns "" rather than null when there is no text.
+     */
+    private static String getElementText(Node node)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendText(node, sb);
+        return sb.toString();
+    }
+
+    private static void appendText(Node node, StringBuilder sb)
+    {
+        NodeList children = node.getChildNodes();
+        if (children == null)
+        {
+            return;
+        }
+        for (int i=0; i < children.getLength(); ++i)
+        {
+            Node child = children.item(i);
+            if (child == null)
+            {
+                continue;
+            }
+            short type = child.getNodeType();
+            if (Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type)
+            {
+                String sPiece = child.getNodeValue();
+                if (sPiece != null)
+                {
+                    sb.append(sPiece);
+                }
+            }
+            else if (Node.ELEMENT_NODE == type || Node.ENTITY_REFERENCE_NODE == type)
+            {
+                appendText(child, sb);
+            }
+            // comments and processing instructions carry no value text
+        }
+    }
 }
